The resolver falls back too easily on input that it could recognise. An encoded image that arrives as a Base64 data URI, or with whitespace or a line break in front, gets an empty type, just as if the data were unknown. An uppercase file name can also get the generic type on a machine whose default language lowercases letters differently, such as Turkish. We want the fallback answers kept for input that really is unrecognised. Data URIs without Base64 data should still give an empty string, and file name results must not depend on the machine's language.

Both public methods have a quiet failure answer. For a file name it is application/octet-stream, and for encoded image data it is an empty string. Neither throws for a non-null value, so a caller who gets one of them has no hint about what went wrong. That is a reasonable contract as long as the answer means that the input is unknown. At the moment it also covers input that is perfectly recognisable, and that is the error handling I want to put right.

The image method decides on value.charAt(0) alone. The comment above the switch says openly that a data URI prefix or leading whitespace falls to the default. With "data:image/png;base64,iVBORw0KGgo=" the character examined is 'd', no case matches, and the result is "". With a line break followed by "/9j/4AAQ" the character is the line break and the result is again "". In both strings the image data is intact and begins with a character that the switch knows.

The file name method has a different cause for the same symptom. It calls toLowerCase() without a locale, so the mapping follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so SCAN.TIF turns into a name ending in .tıf. That cannot match a plain tif extension, and the caller gets the generic type. Passing Locale.ROOT gives scan.tif everywhere, and names such as Report.PDF resolve as they do now.

For the image method I want to find where the Base64 data starts and then run the existing switch on that character. The cases themselves are sound: the first Base64 character carries the top six bits of the first byte, and that reasoning holds wherever the data begins. So the five recognised characters and their types stay as they are. For the PNG example the comma sits at index 21, the data starts at index 22, the character is 'i' and the result is image/png. For the JPEG example the start is index 1, the character is '/' and the result is image/jpeg.

An obvious alternative is to trust the media type that the data URI declares. I decide against it. The method's job is to judge the data, and a declared type can be wrong or missing, since the syntax allows it to be left out. Using it would also let the method return types that it has never returned before. A URI that declares some other image format and carries data the switch does not know therefore still gives an empty string.

Another option is to strip the prefix and the whitespace into a new string and go on with charAt(0). That works, but it copies the whole encoded image to look at a single character. An index into the original value avoids the copy and leaves the switch almost untouched, so I prefer a small private helper that returns a position.

The helper needs a way to say that there is nothing to judge. A data URI may have no comma at all, may carry percent-encoded text instead of Base64, or may end right after the comma. In "data:image/svg+xml,%3Csvg" the text before the comma does not end in ;base64, so what follows must not be read as Base64. All three cases give an empty string today because of the leading 'd', and they have to keep doing so. A negative position marks them, and the method checks for it before it indexes into the value. Without that check, a URI that ends at its comma would run past the end of the string.

There is no risk of mistaking plain Base64 for a data URI, because the colon in data: is not a Base64 character. I compare both the scheme and the ;base64 marker without regard to case, since DATA: is a legal spelling. regionMatches does this character by character and does not consult the default locale, so the Turkish problem does not come back through this door. It also returns false for a negative offset, which covers a comma that stands too early for the marker to fit in front of it.

The whitespace test should be the same one that the blank check uses, or the two could disagree about what counts as empty. StringUtils.isBlank relies on Character.isWhitespace, so the helper does too. A value that passes the blank check therefore always has a character to stop at. I also skip whitespace after the comma, because wrapped data often begins on a new line there.

Callers see a difference only where they got a fallback before, with one narrow exception. Under a Turkish default locale, an extension typed with the dotted capital İ is lowered to a plain i today, and with Locale.ROOT it no longer is. I accept that, because such a name already fails on every machine whose language does not share this Turkish rule, and the aim is one answer everywhere. A null file name still throws as it does now.

DistinctionUtil passes an encoded icon to the image method. If it puts its own data URI prefix in front of the icon, an icon that already has one would end up with two. That is probably wrong today as well, with an empty type in the outer prefix, but it still has to be checked, since a correct type here does not cure it.

Tests should pin the two image examples above, a data URI with an uppercase scheme, one with a line break after the comma, and the three forms without usable data, which must all return an empty string. Bare values starting with each of the five known characters should keep their types. For file names, a test can set the default locale to Turkish, resolve SCAN.TIF, compare the answer with the one for scan.tif, and restore the locale afterwards. The comments that describe a prefix or whitespace as unrecognised become false and have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Maps file names to MIME types through a shared MimetypesFileTypeMap. The map is filled once,
  * when the class loads, with text, image, Microsoft Office and OpenDocument extensions. A separate
- * method guesses an image type from the first character of Base64 data. resolve lowercases the
- * name before lookup, so the uppercase extensions registered alongside never change its result.
+ * method guesses an image type from the first character of Base64 data, with or without a data URI
+ * prefix. resolve lowercases the name before lookup, by rules that do not depend on the default
+ * locale, so the uppercase extensions registered alongside never change its result.
  */
 package com.talrarex.util;
 
+import java.util.Locale;
+
 import javax.activation.MimetypesFileTypeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +20,18 @@
    * layout: one type followed by its extensions, separated by spaces.
    */
   public static final MimetypesFileTypeMap MIMETYPES_FILE_TYPE_MAP = new MimetypesFileTypeMap();
+
+  private static final String DATA_URI_SCHEME = "data:";
+
+  /**
+   * Stands directly before the comma of a data URI whose content is Base64 and not plain text.
+   */
+  private static final String BASE64_MARKER = ";base64";
+
+  /**
+   * Position reported for a data URI that carries no Base64 data.
+   */
+  private static final int NO_PAYLOAD = -1;
 
   static {
     // TXT
@@ -142,11 +157,16 @@
    * name throws.
    */
   public static String resolve(String fileName) {
-    return MIMETYPES_FILE_TYPE_MAP.getContentType(fileName.toLowerCase());
-  }
-
-  /**
-   * Get MIME type for image types only based on first letter of Base64 image
+    // The default locale must not take part: Turkish rules turn the I of TIF into a dotless
+    // letter, and the extension would no longer be found.
+    return MIMETYPES_FILE_TYPE_MAP.getContentType(fileName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Get MIME type for image types only based on first letter of Base64 image. The value may be bare
+   * Base64 or a Base64 data URI, and whitespace before the data is ignored. The type declared in a
+   * data URI is not consulted; only the data counts. A data URI without Base64 data returns an
+   * empty string.
    */
   public static String resolveImageMimeType(String value) {
     // Null, empty and whitespace-only input all return an empty string, as does any unrecognised
@@ -155,10 +175,14 @@
       return "";
     }
 
+    int start = findPayloadStart(value);
+    if (start == NO_PAYLOAD) {
+      return "";
+    }
+
     // The first Base64 character holds the top six bits of the data's first byte, so each format's
-    // leading signature byte picks the case. A data URI prefix or leading whitespace falls to the
-    // default.
-    return switch (value.charAt(0)) {
+    // leading signature byte picks the case. Data of any other format falls to the default.
+    return switch (value.charAt(start)) {
       case '/' -> "image/jpeg";
       case 'R' -> "image/gif";
       case 'i' -> "image/png";
@@ -167,4 +191,41 @@
       default -> "";
     };
   }
+
+  /**
+   * Finds the first character of the Base64 data in a value that is not blank. Returns NO_PAYLOAD
+   * for a data URI that has no comma, is not marked as Base64 or ends after its comma.
+   */
+  private static int findPayloadStart(String value) {
+    int start = skipWhitespace(value, 0);
+    // A colon is no Base64 character, so bare Base64 never matches the scheme.
+    if (!value.regionMatches(true, start, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return start;
+    }
+
+    int comma = value.indexOf(',', start);
+    if (comma < 0) {
+      return NO_PAYLOAD;
+    }
+
+    int marker = comma - BASE64_MARKER.length();
+    if (!value.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      return NO_PAYLOAD;
+    }
+
+    int payload = skipWhitespace(value, comma + 1);
+    return payload < value.length() ? payload : NO_PAYLOAD;
+  }
+
+  /**
+   * Returns the index of the first non-whitespace character at or after the given one, or the
+   * length of the value if there is none.
+   */
+  private static int skipWhitespace(String value, int from) {
+    int index = from;
+    while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
